The test socket that cuts replies short stops serving for good as soon as one client drops its connection. Any later download from it then meets silence, not a truncated body, so the check for a failed download can stall or pass for the wrong reason. One lost client should not affect the next, and the test should prove the failure comes from a truncated reply.

The accept loop puts `cutOff.accept()`, the read of the request and the write of the short reply inside one try, and its single catch returns. That catch is meant for the case where `cutOff` has been closed, but it also takes any `IOException` raised while talking to one client. A peer that resets its connection therefore ends the thread, although the listening socket is still open and nobody has asked it to stop.

Take a client that connects and resets at once. Today the read throws, the catch returns and nothing accepts again. The next client can probably still connect, because the operating system queues connections on an open listening socket, but it gets no bytes at all. The download under test would then run into whatever timeout the program has, and that may well be reported as 504 too. With the two failures kept apart, the same reset ends only that client's turn, and the next client gets the header announcing 100 bytes followed by the 7 bytes of "partial".

I give `accept` its own try, whose catch still returns, and serve the client in a second try whose catch lets the loop go on. Looping on `cutOff.isClosed()` with one shared catch would be shorter, but if `accept` kept failing for another reason the thread would spin. Keeping the return on `accept` leaves shutdown as it is: closing the socket makes `accept` throw and the thread ends. The client socket is still closed by try-with-resources on both paths.

The status alone cannot tell a truncated body from silence, so I also count the short replies that have been written. Only the accept thread writes the counter, so a volatile int is enough and needs no atomic class. The increment sits after the write and before the socket closes. The client learns that the body is short only at that close, so by the time the program answers because of the truncation, the count has already gone up.

The existing failed-download test is the right place to pin this down. It first opens a connection to `cutOff` with a linger time of zero and closes it, which sends a reset; the method needs a `throws` clause for that. It then notes the count, requests the download, expects 504 as before and checks that the count has risen. If the count is 3 beforehand, a served request makes it at least 4, whereas a dead loop leaves it at 3 and the test fails even when the status happens to match. I ask for a rise and not for exactly one more, because the program may probably retry a broken download, and that is not what this test is about. The hash mismatch checks stay as they are.

@@ -53,6 +53,10 @@
      * reply; closing it in stop ends the accept loop.
      */
     static ServerSocket cutOff;
+    /**
+     * Counts the truncated replies sent so far; only the accept loop writes it.
+     */
+    static volatile int cutReplies;
     static RunningApp app;
     static LoginClient leader;
     /**
@@ -67,13 +71,21 @@
         Thread.ofVirtual().start(() -> {
             // Reads one chunk of the request, then announces 100 bytes but sends only the 7 of
             // "partial" before the socket closes, so the client hits the end of the body early.
-            // Once cutOff is closed, accept throws and the thread returns.
+            // Once cutOff is closed, accept throws and the thread returns; a client that breaks
+            // off ends only its own turn.
             while (true) {
-                try (Socket client = cutOff.accept()) {
+                Socket client;
+                try {
+                    client = cutOff.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                try (client) {
                     client.getInputStream().read(new byte[4096]);
                     client.getOutputStream().write(bytes("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial"));
+                    cutReplies++;
                 } catch (IOException e) {
-                    return;
+                    // This client is gone; the next one still gets its reply.
                 }
             }
         });
@@ -187,13 +199,20 @@
 
     @Test
     @Order(4)
-    void reportsAHashMismatchAndAFailedDownload() {
+    void reportsAHashMismatchAndAFailedDownload() throws Exception {
         int flex = idOf("SPARK_FLEX", 0);
         // The SparkFlex file fails its hash check, reported as 502, and nothing is kept; the
         // truncated PowerHub download is reported as 504.
         asLeader().put(app.url("/v1/download/" + flex + "/file")).then().statusCode(502);
         given().get(app.url("/v1/download/" + flex + "/file")).then().statusCode(404);
+        // Closing with a linger time of zero resets the connection; the accept loop must outlive
+        // that and still cut the next reply short.
+        try (Socket quitter = new Socket(cutOff.getInetAddress(), cutOff.getLocalPort())) {
+            quitter.setSoLinger(true, 0);
+        }
+        int before = cutReplies;
         asLeader().put(app.url("/v1/download/" + idOf("PDH", 0) + "/file")).then().statusCode(504);
+        assertTrue(cutReplies > before, "the download fails on a truncated reply, not on silence");
     }
 
     @Test
